The member level chain marks only the level the member is on. Levels already passed look exactly like levels still ahead: the same gray dot and the same small, disabled text. Someone on LV3 of five sees one marked node and no sign of progress behind it.

Let a screen opt in to showing passed levels with the selected dot as well, while the current level still stands out through its larger, enabled text. It should be possible to switch this on or off after the list is shown. Screens that do not ask for it must look as they do today.

The binding code makes one decision per row about the dot and the text: whether currentLevel equals the row's level. If it does, the row gets the level_sel image, 16 and 13 sp text and the enabled state. Otherwise it gets level_nosel, 13 and 11 sp text and the disabled state. There is no third outcome, so a level below the current one and a level above it go through the same branch and end up with identical styling.

That is awkward for a chain of levels, because the order carries meaning. The adapter already holds both numbers it needs to tell passed from pending, the row's level and currentLevel, but it only compares them for equality. The need is for a second question, whether a level has been reached, asked separately from whether it is the current one.

The cause in the code is that the dot and the text are tied to the same condition. I want to split them: the dot follows "reached", and the text size and enabled state follow "current". Simply relaxing the equality to a less-than-or-equal test would be shorter, but it would give every passed level the large, enabled text too, and the member could no longer see which node is theirs. A third full branch would also work, but it would repeat the selected-dot calls and the small-text calls that already exist. Two independent conditions express the same thing without copying either.

The behaviour has to be opt-in. The present look may be deliberate on the screens that use this adapter, so a boolean field that starts false keeps them as they are. I prefer a setter to another constructor parameter: the constructor already takes four arguments, and changing its signature would break whoever calls it. A setter also lets a screen flip the option later. It follows setCurrentLevel in storing the value and calling notifyDataSetChanged, since any number of rows may change their dot at once.

Take currentLevel 3 with levels 1 to 5. Today LV3 gets the selected dot with 16 sp level text, and LV1, LV2, LV4 and LV5 all get the gray dot with 13 sp. With the option off, the reached condition collapses to the equality and each of those rows comes out the same. With it on, LV1 and LV2 get the selected dot but keep 13 sp and the disabled state, LV3 is unchanged, and LV4 and LV5 stay gray.

The edges follow from the comparison. If currentLevel is 1 and the list starts at 1, nothing lies below it and the option makes no visible difference. If currentLevel is 6 while the list ends at 5, no row is current today and every dot is gray; with the option on, all five dots become selected and no row has the large text, which is a fair picture of someone beyond the listed levels. The comparison uses level values rather than row positions, so it does not depend on the list being sorted or free of gaps.

Recycled rows need care, because a row that last showed a passed level may be rebound to a pending one. Both outcomes of the dot decision set the visibility of iv_point_sel and iv_point_nosel, and both outcomes of the text decision set the sizes and enabled flags, so nothing should leak from an earlier binding. The comments need attention too: the class description says every other node gets the gray dot, and the remark above the comparison says only LV3 is marked. Both hold only while the option is off, so they have to say so.

A test should bind levels 1 to 5 with currentLevel 3 and check the dot visibility, text size and enabled state of each row with the option off and then on. It should also move the current level from 4 to 2 with the option on and confirm that LV3 and LV4 return to the gray dot. What still has to be checked by eye is whether the selected dot beside disabled text reads well, since the colours and image sizes probably come from resources.

@@ -1,8 +1,9 @@
 /*
  * Lays out member levels as a chain of nodes joined by line segments. Each node is labeled "LV"
  * plus its level number and shows a calorie text. The node whose level equals currentLevel gets
- * the selected dot, 16/13 sp text and the enabled state. Every other node gets the gray dot, 13/11
- * sp text and the disabled state. setCurrentLevel moves the mark and rebinds all rows.
+ * the selected dot, 16/13 sp text and the enabled state. Every other node gets 13/11 sp text, the
+ * disabled state and the gray dot. When setMarkReachedLevels is on, nodes below currentLevel get
+ * the selected dot instead of the gray one. setCurrentLevel moves the mark and rebinds all rows.
  */
 package com.prinero.runway.mvp.ui.my.level.adapter;
 
@@ -26,6 +27,9 @@
 
     private int currentLevel;
 
+    // Off by default: only the current level carries the selected dot.
+    private boolean markReachedLevels = false;
+
     public RankCenterLevelAdapter(Context context, int layoutResId,
                                   @Nullable List<RecenterInfo.MemberInfoBean> data, int currentLevel) {
         // The layoutResId argument is ignored, and rows always use item_rankcenter_level.
@@ -39,6 +43,15 @@
      */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, levels below the current one show the selected dot too. Their text stays small and
+     * disabled, so the current level still stands out. All rows are rebound.
+     */
+    public void setMarkReachedLevels(boolean markReachedLevels) {
+        this.markReachedLevels = markReachedLevels;
         notifyDataSetChanged();
     }
 
@@ -73,13 +86,25 @@
             v_placeholder.setVisibility(View.GONE);
         }
 
-        // Levels match by exact value. With currentLevel 3 and levels 1 to 5, only LV3 is marked.
-        if (currentLevel == level) {
+        // The current level matches by exact value. With currentLevel 3 and levels 1 to 5, only LV3
+        // gets the selected dot, or LV1 to LV3 when markReachedLevels is on.
+        boolean isCurrent = currentLevel == level;
+        boolean isReached = isCurrent || (markReachedLevels && level < currentLevel);
+
+        if (isReached) {
             //红点
             iv_point_sel.setImageResource(R.drawable.level_sel);
             iv_point_sel.setVisibility(View.VISIBLE);
             iv_point_nosel.setVisibility(View.GONE);
+        } else {
+            //灰点
+            iv_point_nosel.setImageResource(R.drawable.level_nosel);
+            iv_point_sel.setVisibility(View.GONE);
+            iv_point_nosel.setVisibility(View.VISIBLE);
+        }
 
+        // Only the current level gets the large, enabled text.
+        if (isCurrent) {
             //设置文字
             tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv_cal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -90,11 +115,6 @@
             tv_cal.setEnabled(true);
 
         } else {
-
-            //灰点
-            iv_point_nosel.setImageResource(R.drawable.level_nosel);
-            iv_point_sel.setVisibility(View.GONE);
-            iv_point_nosel.setVisibility(View.VISIBLE);
 
             //设置文字
             tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
